A stick that rests slightly off centre is reported as deflected: setXY turns even a small offset into a non-zero axis value, so a thumb lying on the pad or a worn stick makes the player drift. Please let a caller choose a dead zone for each stick separately, as a fraction of full deflection. Inside it the stick should read as centred. Outside it the output should rise smoothly from zero and still reach today's full values. Sizes outside a sensible range should be limited, not rejected. With no dead zone chosen, results must stay exactly as they are.

setXY multiplies each axis by 0x7FFF and truncates, with a special case that lifts an exact -1 on x or an exact 1 on y to 0x8000. Nothing in that path treats a small input as rest. An input of x = 0.125 and y = 0 on the left stick gives LX = 4095, because 0.125 times 32767 is 4095.875. Only offsets too small to reach one unit after the multiplication disappear. Whoever reads LX then has to decide whether 4095 is intent or noise.

The controller state is a good place to solve this, because setXY is where both axes of one stick arrive together as floats. MovingHandleViewController extends tController, so a setting on the base class is available there too. Filtering in each caller would repeat the same arithmetic, and filtering the stored shorts afterwards would mean undoing the y negation and the 0x8000 special cases.

I want one setting per stick, since setXY already distinguishes the sticks through isLeft, and a movement stick and an aiming stick often want different sizes. Two properties, leftDeadZone and rightDeadZone, do this without touching the constructor or the signature of setXY. Existing calls therefore compile unchanged. Both default to 0, which means off, so nobody gets a different feel without asking for it.

The dead zone has to be measured on the distance from the centre, not on each axis alone. With a zone of 0.25, an input of x = 0.2 and y = 0.2 has a deflection of about 0.283 and is a real diagonal push. A per-axis test would zero both values and lose it. A per-axis test would also pull a nearly straight push onto the axis, which makes slow, precise aiming awkward. Using hypot on both inputs gives a round zone, and applying a single factor to x and y keeps the direction of the push.

Cutting to zero inside the zone is not enough by itself. If the values outside were passed through as they are, a horizontal push just past a zone of 0.25 would jump from 0 to about 8191. So deadZoneScale returns a factor that makes the output length start at 0 on the edge and grow linearly to 1 at full deflection. The output length I want is (deflection - deadZone) / (1 - deadZone), and dividing that by deflection turns it into a factor for the two raw inputs.

Take a zone of 0.25 on the left stick and y = 0. The input x = 0.125 lies inside the zone, so the factor is 0 and LX becomes 0 where it is 4095 today. The input x = 0.625 gives LX = 20479 today. With the zone, the factor is 0.375 divided by 0.46875, which is 0.8, so stickX is 0.5 and LX becomes 16383. With the zone left at 0, both inputs keep 4095 and 20479.

The far end needs care because of the exact comparisons with -1.0f and 1.0f. If rounding in the factor moved a full push slightly inward, the 0x8000 values would be lost. For any deflection of 1 or more I therefore return exactly 1f, and multiplying by 1f leaves the input as it is. A full push to x = -1 still gives -32768, and y = 1 still gives -32768 after the negation. The same branch covers the corners of a square input range, such as x = -1 and y = 0.5, whose deflection is above 1. The formula itself also approaches 1 there, so there is no step at the rim.

Inputs beyond -1..1 are a separate matter. Today x = 1.5 becomes 49150 and wraps to -16386 in toShort, and it keeps doing so, because its deflection is above 1 and the factor is 1. Clamping would change results for callers that have not chosen a dead zone, so I leave that conversion alone.

The setting itself needs limits. A zone of 1 would make 1 - deadZone zero and leave no usable travel, and a negative zone would make no sense. I limit the value in the property setters to 0..MAX_DEAD_ZONE, with MAX_DEAD_ZONE at 0.9. Limiting suits this better than throwing, since the value probably comes from a slider or a saved preference, and a slightly wrong number there should not stop the controller. The constant is public so that such a slider can use it as its upper end.

The axis fields hold converted values only, not the raw input. Changing a zone therefore cannot recompute LX or RX on the spot, and it takes effect with the next setXY call for that stick. That seems acceptable, because a stick in use probably sends positions continuously, but the property comments should say so. One thing to check is that MovingHandleViewController does not already declare members with the new names, since the properties are not open.

Tests should first pin the default: with both zones at 0, a handful of inputs, including -1, 1 and 0.625, must give today's numbers on both sticks. With leftDeadZone at 0.25, they should check 0.125 to 0, 0.625 to 16383 and -1 to -32768 for LX, and that the right stick is unaffected. An input exactly on the edge, x = 0.25, must give 0, because the comparison with the zone is inclusive. A diagonal of 0.2 and 0.2 must stay non-zero on both axes. Finally, assigning -1 and 2 to a zone should read back as 0 and 0.9.

@@ -2,6 +2,7 @@
 
 import kotlin.experimental.and
 import kotlin.experimental.or
+import kotlin.math.hypot
 
 open class tController(var player: Byte) {
     companion object {
@@ -28,6 +29,10 @@
          * 0x8000 overflows Short, so Y is the sign bit, -32768.
          */
         const val BTN_Y: Short = 0x8000.toShort()
+        /**
+         * Largest dead zone a stick accepts, so that some travel is always left outside it.
+         */
+        const val MAX_DEAD_ZONE: Float = 0.9f
     }
 
     var wButtons: Short = 0
@@ -39,26 +44,50 @@
     var RY: Short = 0
 
     /**
+     * Dead zone of the left stick as a fraction of full deflection, limited to
+     * 0..[MAX_DEAD_ZONE]. 0 switches it off. A new value applies from the next [setXY] call for
+     * this stick.
+     */
+    var leftDeadZone: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_DEAD_ZONE)
+        }
+
+    /**
+     * Dead zone of the right stick, with the same meaning and limits as [leftDeadZone].
+     */
+    var rightDeadZone: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_DEAD_ZONE)
+        }
+
+    /**
      * Maps -1..1 to -32767..32767. An input of -1 is set to -32768 so the full Short range is
      * used. Y is negated first, so y = 1 gives -32768 and y = -1 gives 32767.
+     *
+     * If the stick has a dead zone, positions inside it give 0 on both axes, and positions
+     * outside it are rescaled so that the output rises from 0 at the edge of the zone.
      */
     fun setXY(x: Float, y: Float, isLeft: Boolean) {
+        val scale = deadZoneScale(x, y, if (isLeft) leftDeadZone else rightDeadZone)
+        val stickX = x * scale
+        val stickY = y * scale
         if (isLeft) {
-            LX = (x * 0x7FFF.toFloat()).toInt().toShort()
-            if (x == -1.0f) {
+            LX = (stickX * 0x7FFF.toFloat()).toInt().toShort()
+            if (stickX == -1.0f) {
                 LX = 0x8000.toShort()
             }
-            LY = (-y * 0x7FFF.toFloat()).toInt().toShort()
-            if (y == 1.0f) {
+            LY = (-stickY * 0x7FFF.toFloat()).toInt().toShort()
+            if (stickY == 1.0f) {
                 LY = 0x8000.toShort()
             }
         } else {
-            RX = (x * 0x7FFF.toFloat()).toInt().toShort()
-            if (x == -1.0f) {
+            RX = (stickX * 0x7FFF.toFloat()).toInt().toShort()
+            if (stickX == -1.0f) {
                 RX = 0x8000.toShort()
             }
-            RY = (-y * 0x7FFF.toFloat()).toInt().toShort()
-            if (y == 1.0f) {
+            RY = (-stickY * 0x7FFF.toFloat()).toInt().toShort()
+            if (stickY == 1.0f) {
                 RY = 0x8000.toShort()
             }
         }
@@ -100,4 +129,22 @@
         }
         wButtons = direction
     }
+
+    /**
+     * Factor for both axes of one stick. It is 0 inside the dead zone and exactly 1 from full
+     * deflection on, so that the end values of [setXY] are still reached.
+     */
+    private fun deadZoneScale(x: Float, y: Float, deadZone: Float): Float {
+        if (deadZone == 0f) {
+            return 1f
+        }
+        val deflection = hypot(x, y)
+        if (deflection >= 1f) {
+            return 1f
+        }
+        if (deflection <= deadZone) {
+            return 0f
+        }
+        return (deflection - deadZone) / ((1f - deadZone) * deflection)
+    }
 }
